The adapter works out which weekday belongs in each column in two separate places: once when reporting an item and once when building the header view. Both copies must agree, or a header's label and its item value would drift apart. The shift-and-wrap rule should live in one place, shared by both paths, with no change in which day any column shows.

Today `getItem` and `getView` each do the same thing. They add `position` to `firstDayOfWeek`, and if the sum is greater than `maxDaysInWeek` they subtract `maxDaysInWeek` once. `getItem` then boxes the result into an `Integer`. `getView` writes it into the shared calendar with `this.calendar.set(7, day)` so that `getDisplayName` names that weekday. The worked example comment sits only beside the `getItem` copy. Anyone reading `getView` has to check by eye that its four lines really match.

This matters for the adapter's own job. The column a header describes and the item value reported for that column are meant to be the same weekday. With two copies of the rule, changing one, for instance to handle a `firstDayOfWeek` passed through the int constructor differently, silently desynchronises the label from the value.

I plan to pull the arithmetic into one private method, `positionToDayOfWeek(int position)`, and call it from both places. The worked example comment moves onto that method, so it documents the rule where the rule now lives. I am keeping it private and instance-based rather than static, because it reads the adapter's `firstDayOfWeek` and `maxDaysInWeek` fields. I am leaving the bounds check in `getItem` where it is. Returning null for `position >= maxDaysInWeek` is `getItem`'s contract toward `BaseAdapter` callers. `getView` never had that check, and adding it there would change behaviour, so the helper only maps and does not validate.

Behaviour has to stay identical, including the odd corners. The wrap is still a single subtraction, not a modulo. A `firstDayOfWeek` supplied through the constructor that is larger than `maxDaysInWeek` therefore produces the same out-of-range values as before. Switching to `%` would look tidier but would alter results for such inputs, and it would also need care to map 0 back to `maxDaysInWeek`. I am also not touching the magic field number 7 or the style constants here, since that is a separate readability question.

Two example values under both versions. With `firstDayOfWeek` 2 and position 6, the sum is 8, which exceeds 7 and becomes 1 (Sunday). `getItem(6)` returns 1 and `getView` sets day 1. With `firstDayOfWeek` 1 and position 3, the sum is 4, below the limit, so both return and set 4. `getItem(7)` with `maxDaysInWeek` 7 still returns null before the helper is reached.

A test should check two things. First, for every position from 0 to `getCount() - 1`, `getItem(position)` equals the weekday that `getView` leaves in `calendar`. Second, the wrap case: starting on Monday, the last column is Sunday.

@@ -44,12 +44,20 @@
         if (position >= this.maxDaysInWeek) {
             return null;
         }
-        // For example, firstDayOfWeek 2 and position 6 give 8, which wraps to 1 (Sunday).
+        return Integer.valueOf(positionToDayOfWeek(position));
+    }
+
+    /**
+     * Maps a column position to the Calendar day-of-week value shown there, shifting by
+     * firstDayOfWeek and wrapping once past maxDaysInWeek. For example, firstDayOfWeek 2 and
+     * position 6 give 8, which wraps to 1 (Sunday).
+     */
+    private int positionToDayOfWeek(int position) {
         int day = this.firstDayOfWeek + position;
         if (day > this.maxDaysInWeek) {
             day -= this.maxDaysInWeek;
         }
-        return Integer.valueOf(day);
+        return day;
     }
 
     @Override
@@ -65,12 +73,8 @@
         } else {
             dayOfWeek = (TextView) view;
         }
-        int day = this.firstDayOfWeek + position;
-        if (day > this.maxDaysInWeek) {
-            day -= this.maxDaysInWeek;
-        }
         // Sets the weekday on the shared calendar so that getDisplayName below names that day.
-        this.calendar.set(7, day);
+        this.calendar.set(7, positionToDayOfWeek(position));
         dayOfWeek.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, dayOfWeek.getResources().getConfiguration().locale));
         // The accessibility description uses the long name (style 2) in the default locale, while
         // the visible text uses the view's configuration locale.
